The adapter base decides "is this row the header?" in more than one place, each spelled out by hand. The bind path negates a view-type comparison, and the grid span lookup repeats the same comparison through an adapter reference that it carries around. The bind path also does the header-offset arithmetic inline. If the header rule ever changes, every copy has to be found and kept in step, or binding and grid layout will disagree about which row is the header. The header test and the position shift should each be defined once, and behaviour must stay exactly as it is today for every subclass.

The base adapter treats an optional header view as adapter row 0, so every data row is shifted down by one. The final onBindViewHolder skips the header with `getItemViewType(position) != TYPE_HEADER` and passes `position - getHeaderCount()` on to the subclass. HeaderSpanLookup gives the header a full grid row with `adapter.getItemViewType(position) == TYPE_HEADER`. That is one question, "is this adapter position the header?", written twice in opposite forms. The offset arithmetic sits inline at the single place that needs it.

The lookup is a static nested class, so it needs its own BaseRecyclerAdapter field and a constructor parameter just to reach that comparison. onAttachedToRecyclerView passes `this` into it. The class has that extra wiring only because it is static. Nothing in it needs to be static: it is created only from an instance method of the adapter, and it never outlives the adapter it refers to.

I want one private predicate, isHeaderRow(position), that both the bind path and the span lookup call, and one private conversion, toDataPosition(adapterPosition), for the shift. With those in place the lookup becomes an inner class. It keeps only the captured span count and asks the enclosing adapter directly, and the constructor call shrinks to `new HeaderSpanLookup(manager.getSpanCount())`.

The predicate could be based on `position < getHeaderCount()`, the rule the base getItemViewType uses, or on `getItemViewType(position) == TYPE_HEADER`. The direct form looks simpler, but AlbumAdapter overrides getItemViewType. Today both the bind path and the span lookup go through that virtual call, so whatever a subclass returns there decides whether a row is bound and how wide it is. If the predicate bypassed getItemViewType, a subclass whose override ever reported the header differently would change behaviour without any warning. The point of this cleanup is that nothing changes. So isHeaderRow is defined as the view-type comparison, and getItemViewType keeps its present body as the single source of the base rule. ItemTouchCallback also compares holder view types against TYPE_HEADER, which keeps the view type as the real contract. Building the predicate on it keeps all three consumers consistent.

Both helpers are private. The subclasses live in another package and neither need nor override them. Keeping them private avoids adding anything to the protected or public surface that subclasses could clash with. The inner class can reach private members of its enclosing class, so the span lookup needs nothing wider.

I keep the span count captured at attach time, as the existing comment in onAttachedToRecyclerView states. Reading it live from the manager would be a behaviour change, not a simplification. The comment describing that capture stays true, so it stays as it is. The comment at the top of the class, about the lookup giving the header a whole grid row, also stays accurate.

Example with a header set and three spans. For position 0, the base getItemViewType returns TYPE_HEADER (-100). Today the bind path skips it and the lookup returns 3. Afterwards isHeaderRow(0) is true, so the bind path still skips it and the lookup still returns 3. For position 3, getItemViewType returns 0. Today the bind path calls the subclass with 3 - 1 = 2 and the lookup returns 1. Afterwards isHeaderRow(3) is false, toDataPosition(3) is 2, and the span is 1. The results are identical.

Example without a header. getHeaderCount() is 0, so position 0 has view type 0. Today and afterwards it binds data position 0 - 0 = 0 and spans one cell. An adapter with five data rows reports getItemCount() of 5 either way, because getItemCount is untouched.

Edge cases: setHeaderView(null) after a header existed still calls notifyDataSetChanged, and from then on getHeaderCount is 0 and no position is a header. The predicate reads view types on each call, so it follows that switch with no extra state. onCreateViewHolder still branches on the viewType argument, not on a position, so it has no use for the new predicate and is left alone. The TYPE_HEADER javadoc still holds for the base class, and the bind comment keeps its worked example (adapter position 3 binds data position 2), now expressed through the conversion.

Nothing outside this class has to change. Every subclass keeps implementing the same abstract getDataCount, onCreateViewHolder and onBindViewHolder(BaseViewHolder, int). HeaderSpanLookup was package-private and is built only here, so changing its constructor affects no caller. The grid path still installs a lookup only when the layout manager is a GridLayoutManager at attach time.

A test should check three things for a small adapter with three data rows, with and without a header. First, getItemCount. Second, that onBindViewHolder forwards exactly the expected data positions and never forwards the header. Third, what the installed lookup returns from getSpanSize for the header and for data rows with a three-span grid. A subclass that overrides getItemViewType for data rows should be included, to confirm that binding and spans still follow its view types.

@@ -40,6 +40,22 @@
 		return headerView != null ? 1 : 0;
 	}
 
+	/**
+	 * Tells whether the row at an adapter position is the header. Binding and the grid span lookup
+	 * both ask this, so they always agree with getItemViewType, including in subclasses that
+	 * override it.
+	 */
+	private boolean isHeaderRow(int position) {
+		return getItemViewType(position) == TYPE_HEADER;
+	}
+
+	/**
+	 * Converts the adapter position of a data row to the position that subclasses count from.
+	 */
+	private int toDataPosition(int adapterPosition) {
+		return adapterPosition - getHeaderCount();
+	}
+
 	@Override
 	public int getItemCount() {
 		return getDataCount() + getHeaderCount();
@@ -64,10 +80,10 @@
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		if (getItemViewType(position) != TYPE_HEADER) {
+		if (!isHeaderRow(position)) {
 			// For example, with a header, adapter position 3 binds data position 2; the header row
 			// itself is never bound.
-			onBindViewHolder((BaseViewHolder) holder, position - getHeaderCount());
+			onBindViewHolder((BaseViewHolder) holder, toDataPosition(position));
 		}
 	}
 
@@ -80,26 +96,24 @@
 			GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
 			// The span count is captured now, so a later change to the grid's span count does not
 			// reach the lookup.
-			manager.setSpanSizeLookup(new HeaderSpanLookup(this, manager.getSpanCount()));
+			manager.setSpanSizeLookup(new HeaderSpanLookup(manager.getSpanCount()));
 		}
 	}
 
 	/**
 	 * The header takes a whole row of the grid.
 	 */
-	static final class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
-		private final BaseRecyclerAdapter adapter;
+	final class HeaderSpanLookup extends GridLayoutManager.SpanSizeLookup {
 		private final int spanCount;
 
-		HeaderSpanLookup(BaseRecyclerAdapter adapter, int spanCount) {
-			this.adapter = adapter;
+		HeaderSpanLookup(int spanCount) {
 			this.spanCount = spanCount;
 		}
 
 		@Override
 		public int getSpanSize(int position) {
 			// With 3 spans, the header takes all 3 and each data cell takes 1.
-			return adapter.getItemViewType(position) == TYPE_HEADER ? spanCount : 1;
+			return isHeaderRow(position) ? spanCount : 1;
 		}
 	}
 }
